The settings-group row model keeps fields for bind, unbind, visibility-state and visibility-change callbacks, and already reports them in equals and hashCode and invokes two of them. But nothing ever assigns those fields, and the row never forwards visibility events at all. So screens that build these rows cannot react when a group row is bound, recycled or scrolled into view, for example to refresh a group summary or record that it was seen. Callers need to be able to attach these four callbacks to a row, and the row must deliver them. Existing item and click behaviour must stay exactly as it is.

The model carries four listener fields: onVisibilityChangedListener, onUnboundListener, onBoundListener and onVisibilityStateChangedListener. Two of them are already read. unbind calls onUnboundListener after super.unbind, and handlePostBind calls onBoundListener before validateStateHasNotChangedSinceAdded. equals and hashCode count each of the four as present or absent. Yet none of them has a setter, so from outside the class they are always null. The bind and unbind dispatch never fires, and the presence checks in equals and hashCode always compare null with null.

The two visibility fields are worse off. No setter reaches them, and the model does not override the base class's onVisibilityStateChanged or onVisibilityChanged. Even if the fields were filled, a visibility event would go to the empty base hook and stop there. What is missing is the wiring that lets a caller register each callback and lets the row pass each event on.

The settings fragment builds these models with the no-argument constructor, sets a shared OnModelClickListener through setOnClickListener, and sets an item. That path stays untouched. The item and click setters, both setDataBindingVariables overloads and the toString text keep their current lines. The new callbacks are opt-in, and a row that sets none of them behaves as it does today.

For naming I follow the convention these listener types imply in the Epoxy library: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning SettingGroupModel so calls can be chained like setItem and setOnClickListener. One could argue for setOnBindListener-style names to match setItem and setOnClickListener. But onVisibilityStateChanged and onVisibilityChanged already exist on the base class as event hooks with other signatures. Listener-taking overloads under those names read as the standard way to register for those events, and they stay distinct by parameter type.

I considered adding these methods to the builder interface the class implements. That interface lives elsewhere and may be shared with tooling, so I leave it alone. The new setters are plain public methods on the model without @Override. Callers holding a SettingGroupModel reach them directly, and nothing that compiles today stops compiling.

Every new setter calls onMutation before writing its field, just as setItem and setOnClickListener do. The header comment already says setters must run before the model joins a controller. Registering a bind listener after addTo should trip the same check as changing the item, so I treat listeners the same way. Each setter accepts null and stores it, which removes a callback. Since equals and hashCode count only presence, two rows that differ only in having a bind listener now compare unequal. That is the behaviour those methods were already written for.

A small example shows the difference. Take two models with the same id and an equal group item g, where one also has onBind set to a lambda. Today the second model cannot be built, so both always have onBoundListener null, and equals passes the four listener checks and returns true once super.equals and the item match. With the new setter, the first model has onBoundListener null and the second does not. The check (onBoundListener == null) != (that.onBoundListener == null) becomes true, and equals returns false. In hashCode, the second term 31 * result + (onBoundListener != null ? 1 : 0) adds 1 for the second model and 0 for the first, so the hashes differ as well. Epoxy's diff will see a changed model and rebind it, which is right because the bind behaviour really differs.

For the visibility overrides I forward first and then call super, passing the arguments through unchanged. onVisibilityStateChanged hands the listener the model, the holder and the integer state. onVisibilityChanged hands it the model, the holder, the two percentages and the two pixel sizes, in the order the listener interface declares them. Calling super afterwards keeps whatever the base class does. Epoxy only raises these events when a visibility tracker is attached to the RecyclerView, which the settings screen probably does not do yet. Registering a visibility callback on a row in an untracked list is harmless and simply never fires.

Passing the event through unchanged matters for the ordering of the two percentage arguments. The base hook takes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, and the listener receives them in that same order after model and holder. Say the tracker reports a row that is fully visible vertically, half visible horizontally, 120 pixels tall and 300 wide. The listener gets 100.0f, 50.0f, 120 and 300. Today the same event ends in the base hook and nobody hears it.

The existing order in handlePostBind stays: onBoundListener runs, then validateStateHasNotChangedSinceAdded. The comment there says a listener that edits the model trips that check. That becomes reachable now, so I reword it to name onBind as the way the listener arrives and keep the warning. The unbind order also stays, with the listener after super.unbind. The setter's doc says it runs after the base class has unbound the row, so a callback does not expect the data binding to still hold the old item.

The header comment needs updating. It describes the model as binding an item and an optional click callback, and says the item and listener must be set first. It now also accepts bind, unbind and visibility callbacks, and all listeners must be set before addTo. I also give each of the four fields a short doc comment naming the setter that fills it and when it fires, in the same style as the comments on item and onClickListener. The remaining sentences about rebinding and equality are still true and stay.

Edge cases: a caller may register the same lambda for bind on several rows. That is fine, because the listener receives the specific model and holder each time. A caller may set onBind and later pass null before adding the model, which leaves the field null and the row back to today's behaviour. Setting any of these after addTo makes onMutation or the pre-bind check complain, as with the other setters. The click path is unaffected. setDataBindingVariables only touches the item and onClickListener variables, so the layout still needs just those two data variables.

A test should pin down several things. A bound row calls its onBind listener with itself and the position, and a listener that changes the model during that call still triggers the "changed during the bind call" failure. Unbinding calls the onUnbind listener once, after super.unbind. onVisibilityStateChanged and onVisibilityChanged forward their exact arguments to the registered listeners and do nothing when none is set. Two models that differ only in the presence of one of these listeners are unequal and, in the ordinary case, hash differently. Calling any of the setters after addTo is rejected just like setItem.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings group item and an optional click callback into a settings-group row layout
- * through data binding. Setters call onMutation, and both bind hooks reject changes made after the
- * model joined a controller, so the item and listener must be set first. When a view is reused
+ * through data binding, and lets callers attach bind, unbind and visibility callbacks to the row.
+ * Setters call onMutation, and both bind hooks reject changes made after the model joined a
+ * controller, so the item and all listeners must be set first. When a view is reused
  * from another model of this class, only a changed item, or a click listener that went from set to
  * unset or back, is pushed again. Equality uses the item's equals and only the presence of each
  * listener.
@@ -29,12 +30,25 @@
 import nl.dralara.features.ui.settings.SettingsItem;
 
 public class SettingGroupModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SettingGroupModelBuilder {
+  /**
+   * Set through onVisibilityChanged; receives the visible share and size of the row each time the
+   * visibility tracker reports a change.
+   */
   private OnModelVisibilityChangedListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
+  /**
+   * Set through onUnbind; runs after the base class has unbound the row.
+   */
   private OnModelUnboundListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
+  /**
+   * Set through onBind; runs after every bind, before the state check.
+   */
   private OnModelBoundListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
+  /**
+   * Set through onVisibilityStateChanged; receives the tracker's visibility state codes.
+   */
   private OnModelVisibilityStateChangedListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
   /**
@@ -144,13 +158,38 @@
     }
   }
 
+  /**
+   * Registers a callback that runs each time this model's row is unbound, after the base class has
+   * unbound it. Null removes the callback. Like the other setters this must be called before the
+   * model is added to a controller.
+   */
+  public SettingGroupModel onUnbind(
+      OnModelUnboundListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (onBoundListener != null) {
-      // Called before the state check, so a listener that edits the model trips that check.
+      // The listener registered through onBind is called before the state check, so a listener
+      // that edits the model trips that check.
       onBoundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a callback that runs after each bind of this model's row, with the adapter position.
+   * The callback must not change the model. Null removes the callback. Like the other setters
+   * this must be called before the model is added to a controller.
+   */
+  public SettingGroupModel onBind(
+      OnModelBoundListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
   }
 
   @Override
@@ -159,6 +198,26 @@
       int position) {
     // Catches a setter call made between addTo and this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener sees the new state first; the base class hook runs after it.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Values are passed on unchanged, in the order the base hook receives them.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -207,4 +266,28 @@
     }
     return this;
   }
+
+  /**
+   * Registers a callback for the row's visibility state codes. Events arrive only while a
+   * visibility tracker is attached to the list. Null removes the callback. Like the other setters
+   * this must be called before the model is added to a controller.
+   */
+  public SettingGroupModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for the row's visible percentages and pixel sizes. Events arrive only
+   * while a visibility tracker is attached to the list. Null removes the callback. Like the other
+   * setters this must be called before the model is added to a controller.
+   */
+  public SettingGroupModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SettingGroupModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
 }
